When the merchant category request fails, the screen drops its loading view, shows a brief toast and is left empty. When the reply cannot be read or holds no categories, even the loading view is not taken down. The only way forward is to leave the screen and open it again. Whenever a request ends with no categories to show, the screen should present its existing error view, with a working retry button. Coming back to the screen while that view is up should also try again. If categories are already on display, a failed refresh must leave them in place.

The screen depends on one category request, and I want every way that request can end to leave the user with something usable. The class already holds an errorLayout and a retryButton next to loadingLayout, and initViews looks all three up. Nothing there gives the button a listener or sets the error view's state, so the pieces for recovery exist but do not do anything.

The plainest case is onFailure. It begins by setting loadingLayout to GONE and then goes on to choose a toast text. Once the toast fades, a first visit has no tabs, no spinner and no explanation. A dropped connection is ordinary on a phone, so this is the case I care about most.

The quieter case is onResult. It acts only when the response is not null, and then it stores the list and hands it to the adapter. A null response, which is what an unreadable reply becomes, falls straight through. An empty list goes to the adapter and that is all. Neither path touches the loading view. MerchantListFragment calls activity.hideLoading(), but with zero pages there is probably no fragment to make that call, so a visible spinner would just keep spinning.

I treat these endings as one situation: the request is over and there may be nothing to show. A single private method, onTitlesUnavailable, hides the loading view and then asks getTitleCount whether any categories are held. At zero it shows the error view. Above zero it does nothing more, because tabs the user can still read are worth more than a full-screen error.

Take a first visit where the request times out. Under the present lines loadingLayout goes to GONE, a toast appears, and that is the end of it. Under the new lines the loading view goes the same way, getTitleCount gives 0, errorLayout becomes VISIBLE, and the toast code still runs afterwards. The toast gives the reason and the view gives the way out, so I keep both.

Now take a reply whose body is an empty JSON array. At present buyTitles becomes an empty list, adapter.setTitles receives it, and the loading view stays as it was. With the change the same two steps happen first, then the count of 0 sends control to onTitlesUnavailable. An empty list is not strictly an error, but the user's position is identical, and asking again is the only useful thing to offer. With a reply of three categories the count is 3 and hideError runs instead.

On that good path I deliberately leave the loading view alone. Today onResult does not hide it after handing over the titles, and the fragment's own hideLoading call probably marks the moment its list is ready. Hiding the spinner earlier would expose an empty page for a while, which nobody asked for. A successful retry therefore finishes the same way as a successful first load.

For the retry itself I use the existing public reload method rather than a second entry point. Its comment says it sends the request without showing the loading view and leaves that to callers. I keep that rule for a screen with tabs, and make one exception: if the error view is up, reload swaps it for the loading view before sending. The comment has to change with it, since the old wording would no longer be true in that case.

The swap also takes care of repeated taps. The error view disappears as soon as reload starts, so its button, which presumably sits inside that layout, cannot be pressed again until the request has ended. I considered a separate flag for a request in flight, but the visibility of the error view already answers the only question that matters here, and a flag would be a second record to keep in step with it.

Coming back to the screen deserves the same treatment. Someone who sees the error probably goes to turn the network on and then returns, and making them press a button at that point is needless. onRestart runs when a stopped activity is about to be shown again, so it does not fire on the first opening and cannot double the initial request. It calls reload only while the error view is showing. If the user presses retry, leaves and comes back before the reply arrives, the view is already hidden and no second request goes out.

I prefer onRestart to onResume because onResume also runs during the first opening and after a brief interruption such as a dialog-style activity on top. Either would still be guarded by the error check, but the narrower hook matches what I mean: the user has been away and is back.

The initial state needs pinning as well. I call hideError in initViews straight after the views are found, so the screen starts without the error view whatever the layout says. The layout itself still has to be checked on two points: that btn_retry is in it, because the listener is attached without a null check just as a missing back button would not be tolerated, and that the error view is placed where it can be seen and tapped over an empty pager.

The small helpers showError, hideError and isErrorShowing stay private, since other classes have no reason to drive the error view. They guard against a null errorLayout in the same manner as hideLoading does for loadingLayout, because reload is public and could be called before the views are set up. The names and signatures of reload, hideLoading and showLoading do not move, so the fragment's call to hideLoading compiles and works as it does now.

A test should fix the endings one by one. A failure with no categories shows the error view and hides the loading view; so do a null response and an empty list. A failure or null response with three categories held leaves the error view GONE. Pressing retry hides the error view, shows the loading view and sends one request. Restarting with the error view up sends one request, and restarting without it sends none. Finally, a good reply that arrives while the error view is up, perhaps from an overlapping reload, must take it down.

@@ -6,6 +6,11 @@
  * getItem builds each page's MerchantListFragment from buyTitles and records it in that array,
  * which onPageScrollStateChanged reads to refresh the page once a swipe settles. The popup menu
  * picks a page through onMerchantSelected.
+ *
+ * When a request ends and there are no categories to show, the error view takes the place of the
+ * loading view. Its retry button sends the request again through reload, and so does coming back
+ * to the screen while the error view is up. A failed refresh over existing tabs keeps those tabs
+ * and does not bring up the error view.
  */
 package com.mivara.deyijia.activity;
 
@@ -58,7 +63,14 @@
 	 */
 	private View rootView;
 	private LinearLayout loadingLayout;
+	/**
+	 * Shown in place of the loading view when a category request has ended and there are no tabs
+	 * to display. Its visibility also tells reload and onRestart that a retry is due.
+	 */
 	private LinearLayout errorLayout;
+	/**
+	 * Sends the category request again after a failed load.
+	 */
 	private Button retryButton;
 	private TextView titleView;
 	private ImageButton backButton;
@@ -87,6 +99,9 @@
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading);
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.error);
 		retryButton = (Button) rootView.findViewById(R.id.btn_retry);
+		// The error view stays out of sight until a request has ended without any categories.
+		hideError();
+		retryButton.setOnClickListener(this);
 
 		// 初始化viewpager 和 tabStrip
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -144,8 +159,9 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// The loading view is hidden first on every failure path.
-				loadingLayout.setVisibility(View.GONE);
+				// The loading view is hidden first on every failure path, and the error view comes up
+				// if there are no tabs to fall back on. The toast below still gives the reason.
+				onTitlesUnavailable();
 				// A null message, or one naming an unknown host or a timeout, gets the generic
 				// connection-failure text. Any other message is parsed as an ErrorData body so the
 				// server's own message can be shown, with a fixed toast if parsing throws.
@@ -200,6 +216,15 @@
 					buyTitles = (ArrayList<BuyTitlesData>) response;
 					adapter.setTitles(buyTitles);
 				}
+
+				// An unreadable reply and an empty category list both end the request without
+				// anything new to show. With categories in hand only the error view is cleared; the
+				// loading view is left as it is, for hideLoading to take down.
+				if (response != null && getTitleCount() > 0) {
+					hideError();
+				} else {
+					onTitlesUnavailable();
+				}
 			}
 		});
 	}
@@ -230,6 +255,9 @@
 		switch (v.getId()) {
 		case R.id.back_ib:
 			finish();
+			break;
+		case R.id.btn_retry:
+			reload();
 			break;
 		case R.id.expand_tv:
 			// The popup gets the adapter's title list and the current page index. A choice made in
@@ -252,6 +280,17 @@
 		// initViews must run first, because the response callbacks use the adapter and views it
 		// creates.
 		loadTitles();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on, so a failed load is tried again on the
+		// way back. A request that is still running has already hidden the error view, so it is not
+		// sent twice.
+		if (isErrorShowing()) {
+			reload();
+		}
 	}
 
 	@Override
@@ -319,9 +358,50 @@
 
 	// 重新加载
 	public void reload() {
-		// Sends the category request again without showing the loading view itself; callers can
-		// use showLoading for that.
+		// Sends the category request again. If the error view is up, the screen holds nothing
+		// else, so the loading view takes its place first. Otherwise the loading view is not
+		// shown here; callers can use showLoading for that.
+		if (isErrorShowing()) {
+			hideError();
+			showLoading();
+		}
 		loadTitles();
+	}
+
+	/**
+	 * 分类请求结束但没有拿到可用数据时调用
+	 */
+	private void onTitlesUnavailable() {
+		hideLoading();
+		// Tabs from an earlier success stay usable, so the error view is only for an empty screen.
+		if (getTitleCount() == 0) {
+			showError();
+		}
+	}
+
+	/**
+	 * 显示错误页面
+	 */
+	private void showError() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏错误页面
+	 */
+	private void hideError() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 错误页面是否正在显示
+	 */
+	private boolean isErrorShowing() {
+		return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void hideLoading() {
